Every avatar upload failure that the login helper reports as handled pops up the network-unavailable toast, and callers have no say in it. That suits an upload the user has just started, but not one that runs in the background or one whose caller already shows its own error, where the user ends up with two messages or a toast they never asked for. Callers should be able to choose, when they create the callback, whether that toast appears. The failure code and message must still reach them either way, and today's callers must keep getting the toast without changing anything.

Today onFail asks LoginClickHandler.LoginHelper.INSTANCE.isFailureHandled(this, fail) whether the failure counts as handled. If it does, it calls ToastUtils.showRes with R.string.login_network_unavailable. It then passes fail.getCode() and fail.getMessage() to requestCallback.onFailure in every case. The only input to the toast decision is the helper's answer. Nothing the caller supplies plays any part, because the constructor takes nothing but the RequestCallback.

That is the gap. The callback is a thin adapter between the HTTP layer and a caller-supplied RequestCallback, and the caller is the one who knows whether a toast fits. A caller that reports errors itself, or that uploads without the user waiting on screen, gets a toast it cannot stop. The only workaround today is to wrap or copy the whole class.

The cleanest fit is a boolean fixed at construction and kept in a public final field beside requestCallback, which is how this class already holds its state. A second constructor takes the RequestCallback plus that flag. The existing one-argument constructor delegates to it with true, so anyone who builds the callback with a single listener today keeps exactly the current behaviour. The Kotlin login entry point creates it as AvatarUploadCallback(listener), and that line needs no change.

I considered passing a toast resource id instead, so callers could swap the message as well as turn it off. But that would need a sentinel value to mean "no toast", and it widens the option beyond what is asked. I also considered a setter, but a mutable flag on a callback that OkHttp may invoke on another thread invites ordering questions that a final field avoids. A second option, reporting an empty avatar URL as a failure, would be a separate concern and is left alone.

There is one ordering detail that matters. The helper's isFailureHandled may do more than answer a question. It is passed this and the failure, so it probably records or reacts to the failure. If I wrote the condition as showNetworkToast && isFailureHandled(...), short-circuit evaluation would skip the helper entirely when the toast is off, which would change behaviour beyond the toast. So I call the helper first, keep its answer in a local, and only then combine it with the flag. The helper still sees every failure exactly as it does now. The onFailure call stays outside the condition and keeps its arguments and its position after the toast.

Here is an example with a failure the helper reports as handled. A callback built with the one-argument constructor behaves as today: the helper is consulted, the network-unavailable toast shows, then requestCallback.onFailure receives the code and message. Built with the flag set to false, the helper is still consulted and onFailure still receives the same code and message, but no toast appears. For a failure the helper does not report as handled, neither construction shows a toast, and both pass the code and message on, just as now.

Nothing else in the class depends on the toast. onSuccess, getType2, onResponse, onFailure and the nested AvatarUploadType are untouched, and so is the way the full generic type BaseBean<UploadProfileAvatarBean> is produced for parsing. The comment inside onFail currently says the toast appears "only when the helper reports the failure as handled", which becomes incomplete, so I am rewriting it to name both conditions. I am also extending the header comment with a sentence saying that the toast can be turned off. Both constructors get short doc comments so the default stays obvious to anyone reading the one-argument form.

A test for this can stub the helper's answer and use a recording RequestCallback. It should check three cases. With the default constructor and a handled failure, the toast shows and onFailure gets the code and message. With the flag false and a handled failure, there is no toast, but the helper is still called once and onFailure still gets the same values. With an unhandled failure, there is no toast under either setting. The test should also show that the field reads true after the one-argument constructor.

The edge cases are small. The flag is a primitive, so it cannot be null. Because it is final, a callback's behaviour cannot change between the moment the request is sent and the moment the failure arrives. No server protocol, stored data or string resource is affected. The only change a caller can observe is the new constructor and the public field that reflects the choice.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a profile avatar upload into a plain string result on a
  * RequestCallback. OkHttp's onResponse and onFailure are handed, together with this object, to
  * LoginClickHandler.LoginHelper. Meanwhile onSuccess and onFail unwrap a BaseBean envelope whose
- * full generic type getType2 supplies for parsing.
+ * full generic type getType2 supplies for parsing. The network-unavailable toast shown on handled
+ * failures is on by default and can be turned off when the callback is created.
  */
 package com.cloud.tmc.login.callback;
 
@@ -26,15 +27,34 @@
 
     public final RequestCallback requestCallback;
 
+    /**
+     * Whether a failure the helper reports as handled also shows the network-unavailable toast.
+     */
+    public final boolean showNetworkToast;
+
+    /**
+     * Creates a callback that shows the network-unavailable toast on handled failures.
+     */
     public AvatarUploadCallback(RequestCallback requestCallback) {
+        this(requestCallback, true);
+    }
+
+    /**
+     * Creates a callback whose network-unavailable toast can be turned off, for uploads that run
+     * without the user watching or whose caller shows its own error message.
+     */
+    public AvatarUploadCallback(RequestCallback requestCallback, boolean showNetworkToast) {
         this.requestCallback = requestCallback;
+        this.showNetworkToast = showNetworkToast;
     }
 
     @Override
     public void onFail(BaseBean<Object> fail) {
-        // The network-unavailable toast appears only when the helper reports the failure as
-        // handled; the code and message reach the caller either way.
-        if (LoginClickHandler.LoginHelper.INSTANCE.isFailureHandled(this, fail)) {
+        // The helper is always consulted, so whatever it does on a failure still happens. The
+        // network-unavailable toast appears only when it reports the failure as handled and the
+        // toast is enabled; the code and message reach the caller either way.
+        boolean handled = LoginClickHandler.LoginHelper.INSTANCE.isFailureHandled(this, fail);
+        if (handled && showNetworkToast) {
             ToastUtils.showRes(R.string.login_network_unavailable);
         }
         requestCallback.onFailure(fail.getCode(), fail.getMessage());
